Deleting a saved bookmark or highlight can remove the wrong entry, or crash the app. Every delete confirmation remembers only the row number that was tapped. The lists are reloaded from storage each time the page becomes visible, so that number may point somewhere else by the time the user confirms. The option-menu delete does not even check that the number still exists. The two lists also handle deletion in four slightly different copies. Confirming a deletion should remove exactly the entry the user picked, wherever it now sits, and should do nothing if that entry is already gone.

Deletion happens in six places today. There is a positive-button handler in each of the two option menus, one in each of the two long-press dialogs, and the two branches of onActivityResult. Every one of them works from an int position captured when the row was tapped. They remove that index from bookmarkRowModels or highlightRowModels, save the whole list through BookmarkManager or HighlightManager, and call notifyItemRemoved with the same index.

The cause of the problem is that the lists are not stable while a dialog is open. setUserVisibleHint starts a new loadingAsyncTask on every visible transition. Its onPostExecute calls loadBookmark and loadHighLight, which replace both fields with freshly loaded lists and build new adapters. If the stored lists differ from what was on screen, the same index can now mean a different verse. That happens, for example, when an entry was added or removed elsewhere in the app since the last load. The captured position has no way to notice this.

The two dialog styles fail in different ways. The long-press handlers at least check that the list is still longer than position, so they never throw, but they happily delete whatever now sits at that index. The option-menu handlers have no check at all, so a list that shrank underneath them makes remove(position) throw IndexOutOfBoundsException.

Here is a concrete case. The screen shows bookmarks A (book 1, chapter 1, line 3), B (book 43, chapter 3, line 16) and C (book 19, chapter 23, line 1). B was removed elsewhere in the meantime, so storage now holds A and C. The user long-presses C at position 2 while the background load is still running. The load finishes and the list becomes A and C. On confirm, the size check 2 > 2 fails, so nothing is deleted even though C is still stored. Through the option menu the same sequence throws instead. Now suppose the user had picked B at position 1. The long-press path sees 2 > 1 and deletes C, an entry the user never chose.

I want deletion to follow the entry rather than the number. Each dialog therefore takes the row model out of the list at the moment it opens, while the position still matches what was tapped. The confirm button then deletes that model. A new deleteBookmark and a new deleteHighlight look the model up in the current list at confirm time. If the list has not been replaced, the object itself is still there, so an identity search finds it. After a reload the list holds new objects, so a second pass looks for the entry with the same book number, chapter number and line. Only when neither pass finds anything does the method return without touching storage or the adapter.

With that, the example above behaves sensibly. Picking C yields index 1 in the reloaded list of A and C. C is removed, the list holding only A is saved, and notifyItemRemoved(1) animates the right row away. Picking B finds nothing in either pass and does nothing, which is the correct outcome, since B is already gone. Before any reload, picking C at position 2 still finds the same object at index 2, exactly as today.

I considered matching with indexOf, but I don't know whether the row models override equals. If they do not, indexOf is only an identity search and would miss every reloaded entry. Writing the identity loop and the content loop out explicitly makes the rule plain.

The content comparison goes through a small static sameVerse that takes six int parameters. linkToReader already receives these same getters as int arguments, so they yield values convertible to int. Passing them as int parameters guarantees that numbers are compared, even if a getter happens to return a boxed value, where == would compare references.

I also considered re-checking only the bound in the option-menu path so that it matched the long-press path. That would stop the crash but keep the wrong-entry deletion, so it fixes only half of the problem. Another idea was to block the background reload while a dialog is open. That couples two unrelated parts of the page and still leaves onActivityResult and any future caller exposed.

The remove-save-notify sequence itself does not change. It moves into the two new methods together with the comment explaining its order, and it now runs on the index just found instead of the stale one. The deleted Toast stays as well. The dialogs keep their titles, messages, icon, cancel button and cancelable flag exactly as they are. Only the body of each positive button shrinks to a single call. createPopupBookmark keeps its public signature and still reads the name for its message from the same index. It now also keeps that row as the deletion target. The long-press size comments become obsolete and are replaced by a note on why the entry is captured up front.

The onActivityResult branches keep their tag and bound checks. They now pass the model at that position to the shared method. Because the identity pass finds it at the very same index, the effect for that caller is unchanged. The path simply stops carrying its own copy of the removal code.

There are a few edge cases. If the same verse was saved twice and the list was reloaded, the content pass removes the first matching entry. That may not be the exact duplicate the user tapped, but the verse is the same and one copy remains. In the option menus the target is read when Delete is chosen. That is the same moment at which the neighbouring read, copy and share items already read their entry, so their behaviour stays as it is. bookmarkListAdapter is only touched after a match has been found, and a match means the list came from loadBookmark, which also built the adapter. When the list is still the initial empty one, the search finds nothing and the method returns before reaching the adapter.

Callers that construct the fragment and call setUserVisibleHint(true) see no difference, since loading is untouched. A test should build the bookmark list with a known object, replace the field with a reloaded list in which that verse has moved to another index, and confirm the deletion. It should check that the right verse is gone and that the saved list matches. A second case should replace the list with one that lacks the verse entirely and check that nothing changes and nothing throws. Mirror cases for highlights and one for the onActivityResult path with an in-range position complete the picture.

@@ -245,17 +245,11 @@
                     builder.setCancelable(true);
                     builder.setTitle(getString(R.string.delete));
                     builder.setMessage(getString(R.string.confirm_delete) + " " + getString(R.string.bookmark) + "?");
+                    // The entry is taken when the dialog opens, so confirming deletes this entry
+                    // even if the list is reloaded or shortened before the button is pressed.
+                    BookmarkRowModel target = bookmarkRowModels.get(position);
                     builder.setPositiveButton(getString(R.string.confirm),
-                            (dialog, which) -> {
-                                // The row is removed first, then the shortened list is saved, then
-                                // the adapter is told which index went. This keeps storage, list
-                                // and screen in agreement and animates only that one row.
-                                bookmarkRowModels.remove(position);
-                                BookmarkManager.saveBookmark(getContext(), bookmarkRowModels);
-                                bookmarkListAdapter.notifyItemRemoved(position);
-                                Toast.makeText(getContext(), getContext().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-
-                            });
+                            (dialog, which) -> deleteBookmark(target));
                     builder.setNegativeButton(getString(R.string.cancel),
                             (dialog, which) -> {
 
@@ -312,25 +306,43 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
         builder.setCancelable(true);
         builder.setTitle(getString(android.R.string.dialog_alert_title));
-        builder.setMessage(getString(R.string.confirm_delete) + " " + getString(R.string.bookmark) + " " + bookmarkRowModels.get(position).getName() + "?");
+        // The entry is taken now, because the list can change while the dialog is open, for
+        // example when the background load replaces it.
+        BookmarkRowModel target = bookmarkRowModels.get(position);
+        builder.setMessage(getString(R.string.confirm_delete) + " " + getString(R.string.bookmark) + " " + target.getName() + "?");
         builder.setPositiveButton(getString(R.string.confirm),
-                (dialog, which) -> {
-                    // The size is checked again inside the button handler because the list can
-                    // change while the dialog is open, for example when the background load
-                    // replaces it.
-                    if (bookmarkRowModels.size() > position) {
-                        bookmarkRowModels.remove(position);
-                        BookmarkManager.saveBookmark(getContext(), bookmarkRowModels);
-                        bookmarkListAdapter.notifyItemRemoved(position);
-                        Toast.makeText(getContext(), getContext().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                (dialog, which) -> deleteBookmark(target));
         builder.setNegativeButton(getString(R.string.cancel),
                 (dialog, which) -> {
 
                 });
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.create().show();
+    }
+
+    /**
+     * Removes the given bookmark wherever it now sits in the list. The row is removed first, then
+     * the shortened list is saved, then the adapter is told which index went, so storage, list and
+     * screen stay in agreement and only that one row animates. Nothing happens when the entry is
+     * no longer stored.
+     */
+    private void deleteBookmark(BookmarkRowModel target) {
+        int index = -1;
+        // The same object is looked for first; after a reload the list holds new objects, so the
+        // entry with the same book, chapter and line is used instead.
+        for (int i = 0; i < bookmarkRowModels.size() && index == -1; i++) {
+            if (bookmarkRowModels.get(i) == target) index = i;
+        }
+        for (int i = 0; i < bookmarkRowModels.size() && index == -1; i++) {
+            BookmarkRowModel row = bookmarkRowModels.get(i);
+            if (sameVerse(row.getBookNumber(), row.getChapterNumber(), row.getLine(),
+                    target.getBookNumber(), target.getChapterNumber(), target.getLine())) index = i;
+        }
+        if (index == -1) return;
+        bookmarkRowModels.remove(index);
+        BookmarkManager.saveBookmark(getContext(), bookmarkRowModels);
+        bookmarkListAdapter.notifyItemRemoved(index);
+        Toast.makeText(getContext(), getContext().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -382,16 +394,10 @@
                     builder.setCancelable(true);
                     builder.setTitle(getString(R.string.delete));
                     builder.setMessage(getString(R.string.confirm_delete) + " " + getString(R.string.highlight) + "?");
+                    // Taken when the dialog opens, as in the bookmark handler.
+                    HighlightRowModel target = highlightRowModels.get(position);
                     builder.setPositiveButton(getString(R.string.confirm),
-                            (dialog, which) -> {
-                                // Remove, save, then notify, in the same order as the bookmark
-                                // deletion, so the stored highlights match what the list shows.
-                                highlightRowModels.remove(position);
-                                HighlightManager.saveHighlight(getContext(), highlightRowModels);
-                                highlightListAdapter.notifyItemRemoved(position);
-                                Toast.makeText(getContext(), getContext().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-
-                            });
+                            (dialog, which) -> deleteHighlight(target));
                     builder.setNegativeButton(getString(R.string.cancel),
                             (dialog, which) -> {
 
@@ -411,23 +417,38 @@
         builder.setTitle(getString(android.R.string.dialog_alert_title));
         // Unlike the bookmark version, this message does not include the entry's name.
         builder.setMessage(getString(R.string.confirm_delete) + " " + getContext().getString(R.string.highlight) + "?");
+        // Taken now for the same reason as in createPopupBookmark: the list may shrink or be
+        // replaced before the user confirms.
+        HighlightRowModel target = highlightRowModels.get(position);
         builder.setPositiveButton(getString(R.string.confirm),
-                (dialog, which) -> {
-                    // The size is re-checked for the same reason as in createPopupBookmark: the
-                    // list may have shrunk or been replaced before the user confirmed.
-                    if (highlightRowModels.size() > position) {
-                        highlightRowModels.remove(position);
-                        HighlightManager.saveHighlight(getContext(), highlightRowModels);
-                        highlightListAdapter.notifyItemRemoved(position);
-                        Toast.makeText(getContext(), getContext().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                (dialog, which) -> deleteHighlight(target));
         builder.setNegativeButton(getString(R.string.cancel),
                 (dialog, which) -> {
 
                 });
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.create().show();
+    }
+
+    /**
+     * Mirrors deleteBookmark for highlights: finds the entry in the current list, then removes,
+     * saves and notifies in that order. Nothing happens when the entry is no longer stored.
+     */
+    private void deleteHighlight(HighlightRowModel target) {
+        int index = -1;
+        for (int i = 0; i < highlightRowModels.size() && index == -1; i++) {
+            if (highlightRowModels.get(i) == target) index = i;
+        }
+        for (int i = 0; i < highlightRowModels.size() && index == -1; i++) {
+            HighlightRowModel row = highlightRowModels.get(i);
+            if (sameVerse(row.getBookNumber(), row.getChapterNumber(), row.getLine(),
+                    target.getBookNumber(), target.getChapterNumber(), target.getLine())) index = i;
+        }
+        if (index == -1) return;
+        highlightRowModels.remove(index);
+        HighlightManager.saveHighlight(getContext(), highlightRowModels);
+        highlightListAdapter.notifyItemRemoved(index);
+        Toast.makeText(getContext(), getContext().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -451,6 +472,14 @@
         ViewPager viewPager = getActivity().findViewById(R.id.viewPager_main);
         // Switches the main pager to page 1 after the singleton has been updated.
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Tells whether two saved entries point at the same verse. The values are taken as int so
+     * that the numbers themselves are compared.
+     */
+    private static boolean sameVerse(int bookA, int chapterA, int lineA, int bookB, int chapterB, int lineB) {
+        return bookA == bookB && chapterA == chapterB && lineA == lineB;
     }
 
 
@@ -486,17 +515,11 @@
                     // A position beyond the list's end is ignored, which covers a list that was
                     // reloaded while the other activity was open.
                     if (bookmarkRowModels.size() > position) {
-                        bookmarkRowModels.remove(position);
-                        BookmarkManager.saveBookmark(getContext(), bookmarkRowModels);
-                        bookmarkListAdapter.notifyItemRemoved(position);
-                        Toast.makeText(getContext(), getContext().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+                        deleteBookmark(bookmarkRowModels.get(position));
                     }
                 } else if (tag.equals(getString(R.string.highlight))) {
                     if (highlightRowModels.size() > position) {
-                        highlightRowModels.remove(position);
-                        HighlightManager.saveHighlight(getContext(), highlightRowModels);
-                        highlightListAdapter.notifyItemRemoved(position);
-                        Toast.makeText(getContext(), getContext().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+                        deleteHighlight(highlightRowModels.get(position));
                     }
                 }
             }
